Tapping the "Rain today" row does nothing today, because the click handler it passes is empty. The rain amount can only be seen in the format that the `fahrenheit` setting selects. Let a tap on the row switch the amount to the other format and a second tap switch it back, for that row only and without touching the saved setting. A later change of the setting must still take effect. A day without rain keeps showing "None".

In mode 0 the row gets its amount from `formatRain(amount, settings.fahrenheit)` when `amount` is above 0.0, and the text "None" otherwise. It also passes a remembered `onClick`, but that lambda is empty. The row therefore takes a click handler that achieves nothing, while someone who wants the rainfall in the other format has to change a setting. The second argument of `formatRain` is probably the choice between inches and millimetres. I infer that from its name and use, so it should be confirmed before this is finished.

The handler needs something to change, so I keep a `MutableState<Boolean>` in the composition and read it while building `amountText`. A plain field on `WeatherCardContent` would not work: changing it would not trigger recomposition, and its value would be lost whenever a caller constructs a new instance. Callers do construct it inside composition, as in `WeatherCardContent(day, report, 1)`. Writing to `settings` is also wrong, because one tap on a card should not alter a preference that other screens probably read.

The state records whether the format is swapped relative to the setting, not which format is showing. The effective flag is `settings.fahrenheit != unitSwapped.value`. If I stored the displayed flag itself, the row would hold on to its first value and ignore a later change of the setting. With the relative form, both the setting and the tap always count.

Take a `rainAmount` of 0.4 with `fahrenheit` true. The present lines call `formatRain(0.4, true)` however often the row is tapped. With the new lines the first composition makes the same call, one tap gives `formatRain(0.4, false)`, and a second tap returns to `formatRain(0.4, true)`. If the setting becomes false while the row is swapped, the call is `formatRain(0.4, true)`, which is again the opposite of the setting. For an amount of 0.0 the text is "None" before and after any tap. A tap there still flips the state, so rain arriving later in the same composition would appear swapped. I accept that, since another tap undoes it.

The handler can stay remembered without keys. It captures only the state object, which is itself remembered, so it never holds an outdated `weather` or `settings`. That also keeps the `onClick` instance the same across recompositions, as it is now, so the flags passed to `showLabeledRow` need no change. The state takes its own slot ahead of the handler's, and both are requested in the same order on every pass through this branch. The choice lives only as long as the composition, so a row that is disposed and created again starts from the setting.

A test should compose mode 0 with a positive amount, tap once and twice, and compare the text with `formatRain` for each flag. It should also change `fahrenheit` after one tap and check that the text follows. A last case with a zero amount should find "None" before and after a tap, with the "Chance" text unchanged throughout.

@@ -4,6 +4,8 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import app.compose.rememberComposableLambda
 import androidx.compose.ui.Modifier
 import app.feed.DailyForecast
@@ -25,14 +27,18 @@
             when (mode) {
                 0 -> {
                     val amount = weather.rainAmount
+                    val unitSwapped = rememberUnitSwapped(composer)
+                    // The swap is relative to the setting, so a later change of the setting still
+                    // takes effect.
+                    val fahrenheit = settings.fahrenheit != unitSwapped.value
                     // A zero or negative amount shows "None" instead of a formatted amount.
-                    val amountText = if (amount > 0.0) formatRain(amount, settings.fahrenheit) else "None"
+                    val amountText = if (amount > 0.0) formatRain(amount, fahrenheit) else "None"
                     val chanceText = "Chance " + weather.rain + "%"
                     var onClick = composer.rememberedValue()
-                    // A new empty handler is created and stored only when composer.rememberedValue()
-                    // returns Composer.Empty; otherwise the stored one is reused.
+                    // The handler captures only the remembered state, so it is created and stored
+                    // once, when composer.rememberedValue() returns Composer.Empty, and then reused.
                     if (onClick === Composer.Empty) {
-                        onClick = {}
+                        onClick = { unitSwapped.value = !unitSwapped.value }
                         composer.updateRememberedValue(onClick)
                     }
                     showLabeledRow(modifier, "\ud83c\udf27 Rain today", amountText, chanceText, onClick as () -> Unit, null, composer, flags and 0xe or 0x6030, 32)
@@ -44,4 +50,16 @@
         }
         return Unit
     }
+
+    // Holds whether the rain amount is shown in the format opposite to settings.fahrenheit. It
+    // starts as false and lives as long as the row stays in the composition.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberUnitSwapped(composer: Composer): MutableState<Boolean> {
+        var state = composer.rememberedValue()
+        if (state === Composer.Empty) {
+            state = mutableStateOf(false)
+            composer.updateRememberedValue(state)
+        }
+        return state as MutableState<Boolean>
+    }
 }
